The filter screen gets stale results when the filter changes quickly. Each request for the tab-bar list or the price list is handled on its own. When a response arrives, it goes to the view as long as the view is attached and the code is "0", however old the request is. If the user changes the goods name or category while an earlier request is still in flight, a slow answer to the old filter can land after the new one and overwrite it. Only the response to the most recent request of each list should reach the view.

Today both public methods follow the same pattern. Each calls the matching model method with the context, the two filter values and the view's lifecycle binding, and passes a fresh anonymous ObserverResponseListener. Its onNext forwards the parsed BaseListEntity of ShopScreenEntity to the view. There are only two conditions: mView is not null, and getCode(s) equals "0". Nothing ties a response to the request that produced it, and nothing says whether that request is still the one the screen cares about.

That is the cause. A filter screen fires these requests repeatedly, once for every change of goods_name or three_id. Network responses do not have to come back in the order they were sent. Say the user types "shoe" and then "shoes". The tab-bar request for "shoe" gets id 1 and the one for "shoes" gets id 2. If the answer to 2 arrives first and the answer to 1 arrives after it, the present code calls mView.goods_get_tabbar_list twice. The list for "shoe" wins, and the screen shows results that no longer match what the user typed. With the new lines, the answer to 2 is delivered. The answer to 1 is compared against the latest tab-bar id, finds 1 != 2, and is dropped, so the "shoes" list stays on screen.

My approach is a counter per list. A field holds the id of the latest tab-bar request and another holds the id of the latest price request. Each method takes `++` of its counter into a final local before calling the model. The listener captures that local and delivers only if it still equals the field when onNext runs. The local has to be final because the listener is an anonymous class, which matches how the code is written now.

I keep the two lists counted separately on purpose. The screen may well start both requests for the same filter at once. A shared counter would make a price request invalidate a pending tab-bar request that is perfectly current. With one counter each, a price request never affects tab-bar delivery, and the other way round.

I also considered folding the two near-identical listeners into one shared builder with a selector for the view callback. That would put the staleness check in one place. However, it means rewriting both methods wholesale for a check that costs one extra condition each. The present shape keeps each method readable on its own, so I keep the two inline listeners. The existing comments on the mView and code checks get extended to describe the new rule, and the header comment, which says each response with code "0" is passed to the view, now also states that superseded responses are dropped. That comment would otherwise become false.

Now the edge cases. The counter is incremented before mView.bindLifecycle() is evaluated. If that call were ever to throw, the counter would still have moved on. Any older in-flight response would then be dropped, which is harmless because the screen was asking for something newer anyway. If the newest request fails, either through onError, which stays empty, or a non-zero code, the view keeps whatever it last showed. An older response that comes in afterwards is not used as a fallback, because it no longer matches the filter. The callbacks probably run on the main thread, as the lifecycle binding suggests. The plain int fields are only touched from the caller's thread and from onNext, so I add no synchronisation. That still has to be confirmed against the model's scheduling. Overflow of an int counter is not a practical concern for user-driven filter changes.

Nothing a caller sees changes in signature. The activity still builds the presenter with its context and calls the same methods with the same arguments. The only observable difference is that a view callback is skipped when a newer request of the same kind has been started. Responses to the latest request behave exactly as before: same null check, same code check, same parsing.

A test should start two tab-bar requests on a presenter with a mocked model and view, then complete the second before the first. It should assert that the view receives only the second entity. A second case should interleave one tab-bar and one price request and check that both are delivered. A third should confirm that a single request with code "0" still reaches its callback.

@@ -1,7 +1,9 @@
 /*
  * Connects the filter view to ScreenModel: each public method starts a request and, when the
  * response code is "0", parses it into a BaseListEntity of ShopScreenEntity and passes it to the
- * matching view callback. The context given to the constructor is forwarded to every model call.
+ * matching view callback. A response is delivered only if no newer request for the same list has
+ * been started since; superseded responses are dropped. The context given to the constructor is
+ * forwarded to every model call.
  */
 package com.solrelio.shop.main.tab2.shop.screen;
 
@@ -19,6 +21,10 @@
 
     private ScreenModel model;
     private Context context;
+    // Id of the latest request started for each list; a response is delivered only if its own
+    // request is still the latest of its kind.
+    private int latestTabbarRequestId;
+    private int latestPriceRequestId;
 
     public ScreenPresenter(Context context) {
         this.context = context;
@@ -29,12 +35,15 @@
     public void goods_get_tabbar_list(String goods_name, String three_id) {
         // A view must already be attached, because bindLifecycle is called on mView before the
         // request starts.
+        final int requestId = ++latestTabbarRequestId;
         model.goods_get_tabbar_list(this.context, goods_name, three_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
                 // mView is checked again when the response arrives, so a response that comes back
-                // with no view is dropped, as is any non-zero code.
-                if (mView != null && getCode(s).equals("0")) {
+                // with no view is dropped, as is any non-zero code. A response to a request that a
+                // newer tab-bar request has replaced is dropped too, so an older filter cannot
+                // overwrite the result of a newer one.
+                if (mView != null && requestId == latestTabbarRequestId && getCode(s).equals("0")) {
                     BaseListEntity baseEntity = getObject(s,
                             new TypeToken<BaseListEntity<ShopScreenEntity>>() {
                             }.getType());
@@ -51,11 +60,13 @@
 
     @Override
     public void goods_get_price_list(String goods_name, String three_id) {
-        // Same flow as the tab-bar request, but it ends in the view's price-list callback.
+        // Same flow as the tab-bar request, including dropping superseded responses, but it is
+        // counted separately and ends in the view's price-list callback.
+        final int requestId = ++latestPriceRequestId;
         model.goods_get_price_list(this.context, goods_name, three_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
+                if (mView != null && requestId == latestPriceRequestId && getCode(s).equals("0")) {
                     BaseListEntity baseEntity = getObject(s,
                             new TypeToken<BaseListEntity<ShopScreenEntity>>() {
                             }.getType());
